The disconnect command only copes with the one result it expects. If its result callbacks receive anything other than a state-change result, they fail with a cast error instead of producing a command result. A disconnect the peripheral refuses, meaning a state change with a failed status that still reports a connected state, is never accepted as this command's answer, so the caller probably waits for nothing. The command should turn both cases into ordinary results: other result types count as unexpected, and failed state changes end the command with their converted error. The reported connection state should still be kept.

Today matchesResult accepts only a GattStateChangeResult whose getNewState is DISCONNECTED. onGattResult then calls onResultReceived, which casts the incoming GattResult to GattStateChangeResult without checking its type, and stores the new state in connectionState. After that it picks SUCCESS or UNEXPECTED_RESULT from that state when the status succeeded, or converts the GATT status otherwise. The comment above the cast already admits the weakness: any other result type fails the cast in both methods. A stray result reaching this command, for example through a caller that skips matchesResult, becomes a ClassCastException instead of a command result.

The second gap is in matchesResult. A disconnect can fail. The stack then reports a state change whose status is not SUCCESS and whose state may still be something other than DISCONNECTED. That result is the peripheral's answer to this command, but matchesResult rejects it because it looks only at the state. The error-conversion path at the end of onGattResult is built for exactly this result, yet among results that matchesResult accepts it can only run for failed ones that still say DISCONNECTED. A refused disconnect is probably left waiting until something else ends the command.

I want matchesResult to accept two kinds of state-change result. The first is one reporting DISCONNECTED, as it does now. The second is one whose status is not SUCCESS, whatever state it reports. Non-state-change results stay unmatched. I compare the status the same way onGattResult already does, through gattResult.getGattResult().getResultCode() against GattResult.GattResultDetail.GattStatus.SUCCESS. I leave successful state changes to other states unmatched. They are not an answer to a disconnect, and a successful state change to CONNECTED may belong to some other command.

For onResultReceived, I make the cast conditional on an instanceof check. Results that are not state changes then leave connectionState as it was. The alternative is to reset the field or to throw a clearer exception. Resetting would invent a state nobody reported. Throwing keeps the failure the task wants gone. The field comment needs updating, because it currently says every result overwrites the state.

onGattResult then has to tell "state is DISCONNECTED because a state change said so" apart from "state is DISCONNECTED because it is the initial value and nothing overwrote it". Without that, a successful non-state-change result would come out as SUCCESS, which is wrong. I move the choice into a small private helper, successCodeFor. It returns UNEXPECTED_RESULT for any result that is not a GattStateChangeResult, SUCCESS for a state change that left connectionState DISCONNECTED, and UNEXPECTED_RESULT otherwise. The success branch then builds one copy with that code, the original command id and the existing gatt detail. This is the same shape as the two copies it replaces, without the temporary local variable. The failure branch stays as it is, apart from a comment that now also covers any result type.

Two examples. Take a successful result that is not a state change, passed to onGattResult. Today it throws ClassCastException from onResultReceived and setResult is never reached. Afterwards connectionState keeps its prior value, DISCONNECTED at first, and the stored result becomes UNEXPECTED_RESULT with the original command id and gatt detail. Now take a GattStateChangeResult with a failing status and state CONNECTED. Today matchesResult returns false. Afterwards it returns true. onGattResult records CONNECTED, skips the success branch, and stores the code and detail from CommandResult.Companion.fromGattResult.

The caller code that pulls getConnectionState off the finished command keeps working and keeps its meaning. getConnectionState still returns the last state reported by a state-change result. After a refused disconnect it can now return a non-DISCONNECTED value, which is the truth that was being dropped before. The constructor, execute, priority and getOperationQueue stay as they are, and a successful DISCONNECTED state change still yields SUCCESS exactly as now.

One edge case: a failed state change that reports DISCONNECTED already matched and still takes the conversion path, so nothing changes there. Another: a successful state change to a non-DISCONNECTED state still reaches UNEXPECTED_RESULT if onGattResult is called directly, as before. The header comment at the top of the class describes matchesResult and how onGattResult records and judges the state, so I rewrite it to match the new rules and the tolerant onResultReceived.

Tests should pin down four cases. matchesResult should be true for a failed state change reporting a connected state, and false for a successful one. onGattResult should store UNEXPECTED_RESULT without throwing for a successful non-state-change result, and leave getConnectionState unchanged. A successful DISCONNECTED state change should still store SUCCESS, and a failed state change should store the converted code and detail with the original command id.

@@ -1,11 +1,14 @@
 /*
  * A Bluetooth command that asks a peripheral to disconnect and then judges the outcome from GATT
- * state-change results. execute only calls peripheral.disconnect, and matchesResult accepts just
- * state-change results reporting DISCONNECTED. onGattResult first records the reported state
- * through onResultReceived, then rewrites the stored command result while keeping its command id:
- * SUCCESS when the status succeeded and the state is DISCONNECTED, UNEXPECTED_RESULT when the
- * status succeeded with some other state, and otherwise the code and detail converted from the
- * GATT status.
+ * state-change results. execute only calls peripheral.disconnect. matchesResult accepts
+ * state-change results reporting DISCONNECTED, and also state-change results whose status failed,
+ * whatever state they report, so a refused disconnect ends the command with its error instead of
+ * leaving it waiting. onGattResult first records the reported state through onResultReceived, then
+ * rewrites the stored command result while keeping its command id: SUCCESS when the status
+ * succeeded and a state change reported DISCONNECTED, UNEXPECTED_RESULT when the status succeeded
+ * with some other state or the result is not a state change at all, and otherwise the code and
+ * detail converted from the GATT status. Results that are not state changes leave the recorded
+ * state alone.
  */
 package com.solrerio;
 
@@ -20,8 +23,9 @@
 
 public final class DisconnectOperation extends BluetoothCommand {
     /**
-     * Starts as DISCONNECTED and is overwritten by the state from every result passed to
-     * onResultReceived, so getConnectionState reports the latest one.
+     * Starts as DISCONNECTED and is overwritten by the state from every state-change result passed
+     * to onResultReceived, so getConnectionState reports the latest one. Other result types leave
+     * it unchanged.
      */
     public Peripheral.ConnectionState connectionState = Peripheral.ConnectionState.DISCONNECTED;
     public final CommandPriority priority = CommandPriority.VERY_HIGH;
@@ -50,27 +54,29 @@
     @Override
     public boolean matchesResult(GattResult gattResult) {
         Intrinsics.checkParameterIsNotNull(gattResult, "gattOperationResult");
-        return (gattResult instanceof GattStateChangeResult) && ((GattStateChangeResult) gattResult).getNewState() == Peripheral.ConnectionState.DISCONNECTED;
+        if (!(gattResult instanceof GattStateChangeResult)) {
+            return false;
+        }
+        if (((GattStateChangeResult) gattResult).getNewState() == Peripheral.ConnectionState.DISCONNECTED) {
+            return true;
+        }
+        // A failed state change is the peripheral's answer to this disconnect even when it still
+        // reports another state; matching it lets the error reach the caller.
+        return gattResult.getGattResult().getResultCode() != GattResult.GattResultDetail.GattStatus.SUCCESS;
     }
 
     @Override
     public void onGattResult(GattResult gattResult) {
-        CommandResult commandResult;
         Intrinsics.checkParameterIsNotNull(gattResult, "gattOperationResult");
         onResultReceived(gattResult);
-        // A successful status is not enough on its own; the state just recorded decides between
-        // SUCCESS and UNEXPECTED_RESULT.
+        // A successful status is not enough on its own; the result type and the state just recorded
+        // decide between SUCCESS and UNEXPECTED_RESULT.
         if (gattResult.getGattResult().getResultCode() == GattResult.GattResultDetail.GattStatus.SUCCESS) {
-            if (this.connectionState == Peripheral.ConnectionState.DISCONNECTED) {
-                commandResult = getResult().copy(getResult().getCommandId(), CommandResult.ResultCode.SUCCESS, getResult().getGattResult());
-            } else {
-                commandResult = getResult().copy(getResult().getCommandId(), CommandResult.ResultCode.UNEXPECTED_RESULT, getResult().getGattResult());
-            }
-            setResult(commandResult);
+            setResult(getResult().copy(getResult().getCommandId(), successCodeFor(gattResult), getResult().getGattResult()));
             return;
         }
         // On any non-success status the result code and GATT detail come from the status
-        // conversion, whatever state was reported.
+        // conversion, whatever state or result type was reported.
         CommandResult convertFromGattResult = CommandResult.Companion.fromGattResult(gattResult.getGattResult());
         setResult(getResult().copy(getResult().getCommandId(), convertFromGattResult.getResultCode(), convertFromGattResult.getGattResult()));
     }
@@ -78,12 +84,29 @@
     @Override
     public void onResultReceived(GattResult gattResult) {
         Intrinsics.checkParameterIsNotNull(gattResult, "gattOperationResult");
-        // Expects a GattStateChangeResult; because onGattResult calls this first, any other result
-        // type fails this cast in both methods.
-        this.connectionState = ((GattStateChangeResult) gattResult).getNewState();
+        // Only state-change results carry a connection state; any other result type leaves the
+        // last recorded state in place so onGattResult can judge it as unexpected.
+        if (gattResult instanceof GattStateChangeResult) {
+            this.connectionState = ((GattStateChangeResult) gattResult).getNewState();
+        }
     }
 
     public final Peripheral.ConnectionState getConnectionState() {
         return this.connectionState;
     }
+
+    /**
+     * Result code for a result whose GATT status succeeded: SUCCESS only for a state change that
+     * left the peripheral DISCONNECTED, UNEXPECTED_RESULT for a state change to any other state and
+     * for any result that is not a state change.
+     */
+    private CommandResult.ResultCode successCodeFor(GattResult gattResult) {
+        if (!(gattResult instanceof GattStateChangeResult)) {
+            return CommandResult.ResultCode.UNEXPECTED_RESULT;
+        }
+        if (this.connectionState == Peripheral.ConnectionState.DISCONNECTED) {
+            return CommandResult.ResultCode.SUCCESS;
+        }
+        return CommandResult.ResultCode.UNEXPECTED_RESULT;
+    }
 }
